The pricing method dialog lets a part job break a rule that other jobs must follow. A job without a parent that is on SECTIONS is never offered STAGES, but a job with a parent that is on SECTIONS still sees STAGES in the list and can pick it. The ban on moving between these two methods should hold for every job, whatever method its parent uses. SECTIONS must stay hidden when the parent is on SECTIONS. Every other combination should keep offering the entries it offers today, in the same order, with the same ids and labels.

The click handler walks the pricing method enum and decides for each entry whether it goes into the dialog. The decision splits first on whether the job has a parent. Without one, a job on SECTIONS loses STAGES and a job on STAGES loses SECTIONS, so the two exclude each other in both directions. With a parent, the code asks whether the parent is on SECTIONS, then whether this job is on STAGES, and in both cases drops SECTIONS. Anything else falls through to an unconditional add.

That fall-through is the defect. The parent branch never asks whether the job itself is on SECTIONS, so only half of the mutual exclusion is there. Take a part job on SECTIONS whose parent is on STAGES: the parent test is false, the own STAGES test is false, and every entry is added, STAGES included. The same job without a parent would be denied STAGES. When the parent is on SECTIONS too, the first branch filters only SECTIONS, so STAGES again slips through. The comment on the parentless branch describes the ban as a rule about the two methods, and nothing in it suggests a reason why having a parent should lift it.

The smallest repair would be one more else-if in the parent branch, but that leaves the case where both parent and job are on SECTIONS uncovered, because the parent check wins before the job's own method is considered. I would need a nested check there as well, and the rule would then be spelled out in several places, which is how it came to be incomplete. The conditions are really independent: the job's own method decides whether SECTIONS and STAGES exclude each other, and the parent only adds a further reason to hide SECTIONS. So I prefer a single decision per entry: SECTIONS is offered unless the parent is on SECTIONS or the job is on STAGES, STAGES is offered unless the job is on SECTIONS, and everything else is always offered.

With that shape, the part job on SECTIONS under a STAGES parent gets SECTIONS and the remaining methods but not STAGES. If its parent is on SECTIONS instead, both SECTIONS and STAGES are hidden, which is simply the two rules applied together. A part job on STAGES under a SECTIONS parent gives the same list as now: SECTIONS is hidden, and STAGES stays because the job is not on SECTIONS.

The parent's method does not depend on the enum entry, so I work it out once before the loop, and only for a job that has a parent. Today the parent is fetched again for each entry; one fetch per click is enough and means all entries are judged against the same answer. If the lookup finds no parent job, the safe call yields null, which does not equal the SECTIONS integer, so the parent imposes no restriction, exactly as at present. I also read the job's own method from the local value that the handler has already checked for null, instead of going back to the fragment's field each time.

The parentless results have to stay put, and they do: the parent flag is false, so a job on SECTIONS loses only STAGES, a job on STAGES loses only SECTIONS, and a job on any other method sees everything. The loop still follows the enum's own order and builds each option from the same integer and text, so the dialog listener, which is constructed with this click listener, receives the same kind of selection as before.

A test should cover the combinations of own method (SECTIONS, STAGES, something else) with parent state (none, on SECTIONS, on another method) and compare the offered ids. The two rows that must change are the part job on SECTIONS under each kind of parent; all the others pin existing behaviour. A parent id that resolves to no job deserves a row too, expecting the same list as a job without a parent.

@@ -2,7 +2,8 @@
  * Builds the pricing method choices for the current job and shows them in a selection dialog. The
  * picked entry goes to DetailsFragmentPricingMethodDialogListener, which reaches the fragment
  * through this object's fragment field. Each option's id is the enum's integer as a string, and
- * its label is the enum's text.
+ * its label is the enum's text. SECTIONS and STAGES exclude each other for every job, with or
+ * without a parent.
  */
 package com.selbeto.ascora.jobs.details
 
@@ -22,45 +23,26 @@
 
         val currentJob = fragment.currentJob ?: return
 
-        val hasPartJob = currentJob.hasParent()
+        val parentOnSections = currentJob.hasParent() && AscoraApp.getJobApi()
+                .getJob(currentJob.parentJobID)
+                ?.pricingMethod == PricingMethodEnum.SECTIONS.toInt()
 
         val options = LinkedList<SelectionModel>()
         for (entry in PricingMethodEnum.values()) {
-            // For a job with a parent, SECTIONS is hidden when the parent is on SECTIONS or this
-            // job is on STAGES; the parent is looked up again for each enum entry.
-            if (hasPartJob) {
-                if (AscoraApp.getJobApi()
-                        .getJob(fragment.currentJob?.parentJobID)
-                        ?.pricingMethod == PricingMethodEnum.SECTIONS.toInt()) {
-                    if (entry != PricingMethodEnum.SECTIONS) {
-                        options.add(SelectionModel(entry.toInt().toString(), entry.toString()))
-                    }
-                } else if (fragment.currentJob?.pricingMethod == PricingMethodEnum.STAGES.toInt()) {
-                    if (entry != PricingMethodEnum.SECTIONS) {
-                        options.add(SelectionModel(entry.toInt().toString(), entry.toString()))
-                    }
-                } else {
-                    options.add(SelectionModel(entry.toInt().toString(), entry.toString()))
-                }
-            } else {
-                // For a job without a parent, a job on SECTIONS cannot switch to STAGES, and a job
-                // on STAGES cannot switch to SECTIONS. For example, a job on SECTIONS is offered
-                // every entry but STAGES, while a job on any other method sees all entries.
-                if (fragment.currentJob?.pricingMethod == PricingMethodEnum.SECTIONS.toInt()) {
-                    if (entry != PricingMethodEnum.STAGES) {
-                        options.add(SelectionModel(entry.toInt().toString(), entry.toString()))
-                    }
-                } else if (fragment.currentJob?.pricingMethod == PricingMethodEnum.STAGES.toInt()) {
-                    if (entry != PricingMethodEnum.SECTIONS) {
-                        options.add(SelectionModel(entry.toInt().toString(), entry.toString()))
-                    }
-                } else {
-                    options.add(SelectionModel(entry.toInt().toString(), entry.toString()))
-                }
+            if (isOffered(entry, currentJob.pricingMethod, parentOnSections)) {
+                options.add(SelectionModel(entry.toInt().toString(), entry.toString()))
             }
         }
         SelectionDialogFragment.newInstance(DetailsFragmentPricingMethodDialogListener(this),
                 options, true, fragment.getString(R.string.pricing))
                 .show(fragment.childFragmentManager, "ChangePricingMethod")
     }
+
+    // A job on SECTIONS cannot switch to STAGES, nor the other way round. SECTIONS is also hidden
+    // when the parent is on SECTIONS. All other entries are always offered.
+    private fun isOffered(entry: PricingMethodEnum, currentMethod: Int?, parentOnSections: Boolean): Boolean = when (entry) {
+        PricingMethodEnum.SECTIONS -> !parentOnSections && currentMethod != PricingMethodEnum.STAGES.toInt()
+        PricingMethodEnum.STAGES -> currentMethod != PricingMethodEnum.SECTIONS.toInt()
+        else -> true
+    }
 }
